The reader BLE service reports connection state to BleTsp as bare message 1 with arg1 1/2/3, and data and service discovery as bare messages 2 and 6. The same message call is repeated in three places with these numbers. `connect` also duplicates the GATT cleanup that `close` already does. The code should state these values once and reuse the existing cleanup, with no change in what BleTsp receives.

Today the class talks to BleTsp through its Handler using magic numbers. Connection state goes out as `mHandler.obtainMessage(1, state, -1).sendToTarget()` in three places. Two are in `onConnectionStateChange`, with arg1 3 for connected and 1 for disconnected. The third is in `connect`, with arg1 2 for connecting. Received data is message 2 and finished service discovery is message 6. The only place these numbers are explained is the class comment. So anyone changing one call has to check the comment and the other call sites by hand. A slip between 1, 2 and 3 would compile fine and silently confuse the state machine on the BleTsp side.

I want to name the message types and the three connection states as private constants next to the other fields. I also want one small private method that sends a state message. Then each state change is one line that says what it means. I keep the constants private and their values identical, because BleTsp probably switches on the literal numbers. Turning them into an enum would change what goes over the Handler and would ask for a matching change there. That is beyond a pure cleanup. The helper is an outer-class method, so the anonymous `BluetoothGattCallback` can call it directly. I name the states with a `CONN_` prefix so they don't read like `BluetoothProfile.STATE_CONNECTED`, which the same `if` compares against.

The second duplication is in `connect`. It checks `mBluetoothGatt != null` and calls `close()` on the GATT. That is exactly what the public `close()` already does, except that `close()` also sets the field to null. Calling `close()` there is safe. The field is reassigned from `connectGatt` three lines later anyway. If `connectGatt` returns null, the field ends up null either way, and `connect` still returns false.

Concrete cases stay the same. When the stack reports `newState` equal to `BluetoothProfile.STATE_CONNECTED`, BleTsp gets what=1, arg1=3, arg2=-1 today, and will get the same through `sendState(CONN_CONNECTED)`. A valid address passed to `connect` while a previous GATT is open still closes the old GATT first. It then posts what=1, arg1=2, arg2=-1 before `connectGatt`, in the same order as now. An invalid address still returns false before any message is sent. The data message still carries a clone of the characteristic value, or null.

There is no public surface change. `connect`, `close`, `desWriteFin` and the rest keep their signatures. A test with a Handler on a test looper should check three things. Connected and disconnected callbacks yield what=1 with arg1 3 and 1. `connect` emits what=1, arg1=2 before anything else. The data and discovery paths still use what 2 and 6.

@@ -33,9 +33,22 @@
     private final Handler mHandler;
     private BluetoothGatt mBluetoothGatt;
 
+    // 发给BleTsp的消息类型
+    private static final int MSG_STATE = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_SERVICES_DISCOVERED = 6;
+    // 连接状态(消息1的arg1)
+    private static final int CONN_DISCONNECTED = 1;
+    private static final int CONN_CONNECTING = 2;
+    private static final int CONN_CONNECTED = 3;
+
     public BluetoothLeService(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    private void sendState(int state) {
+        mHandler.obtainMessage(MSG_STATE, state, -1).sendToTarget();
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -43,21 +56,21 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             LogManagerMiddWare.MiddAndTransD(TAG, "onConnectionStateChange " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mHandler.obtainMessage(1, 3, -1).sendToTarget();
+                sendState(CONN_CONNECTED);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mHandler.obtainMessage(1, 1, -1).sendToTarget();
+                sendState(CONN_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessage(MSG_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
-            mHandler.obtainMessage(2, value == null ? null : value.clone()).sendToTarget();
+            mHandler.obtainMessage(MSG_DATA, value == null ? null : value.clone()).sendToTarget();
         }
 
         @Override
@@ -71,11 +84,9 @@
         if (adapter == null || address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-        }
+        close();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        mHandler.obtainMessage(1, 2, -1).sendToTarget();
+        sendState(CONN_CONNECTING);
         mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
         return mBluetoothGatt != null;
     }
